Several paths in ClassLog lose or misroute diagnostics. The Object overload of info and the two-exception overload of error print straight to standard output, skipping the logger, its level and its name, and the second exception is never reported at all. debugCurrentStackTrace throws and catches an exception and then does nothing. Error and fatal messages vanish silently when no logger is registered for the name. The convenience overloads and the stack dump should go through the logger like every other call. Error and fatal messages should still reach standard error when no logger exists.

The class is a thin facade. Almost every method looks up a Logger through LogManager by the name bytes and forwards the text with a numeric level. Four spots break that pattern, and each loses diagnostic information in its own way.

The first is info(Object). It calls System.out.println(obj) and carries a NOT-CHECKED marker. Its output ignores the morelog switch and the configured logger. It also carries no level and no logger name, so it cannot be told apart from ordinary program output. The second is error(Exception, Exception). It prints only e1, again to standard output, and never uses e2. It also prints just the toString of e1, so no stack trace is recorded for either exception. For an error-level call, that is the worst place to lose detail.

The third is debugCurrentStackTrace. Its name promises a dump of the current call stack at debug level. The body throws a new Exception, catches it and returns, so nothing is ever logged. Any caller relying on it to trace how a code path was reached gets silence.

The fourth concerns error and fatal. The header comment says they "always go through", and that is true with respect to morelog. But each of the four methods guards its call with if(logger != null) and otherwise does nothing. When LogManager has no logger for the name, for example before logging is configured or under a misspelt name, the most severe messages disappear without a trace. Losing trace-to-warn output in that case is a reasonable choice. Losing an error or a fatal report is not.

For the two overloads, I route them through the existing String methods instead of writing to a stream directly. info(Object) becomes info(String.valueOf(obj)). Because the argument's static type is String, this resolves to info(String) and not back to itself, so there is no recursion. A null argument becomes the text "null", the same text println printed before. error(Exception, Exception) logs e1 through error(String, Throwable) with e1 as the throwable, so the stack trace reaches the logger. When e2 is not null, it is logged the same way with the prefix "Related exception: ". I use two separate log calls because Logger.log accepts only one throwable. Folding e2 into the message text would throw away its stack trace. I could have chained e2 as the cause of e1, but that would change exception objects the caller owns. Two entries are honest and cost nothing.

One consequence is deliberate. info(Object) now obeys morelog and needs a logger, exactly as info(String) does, so an application running with morelog set to something other than "X" no longer sees those lines. That is the point: the switch exists to silence trace-to-warn output, and this overload was the one leak. error(Exception, Exception) goes through error(String, Throwable), which is not gated by morelog, so errors stay visible.

For debugCurrentStackTrace, the cleanest approach is to build an Exception without throwing it. The stack trace is filled in when the exception is constructed, so throwing adds nothing but cost. The method then hands that exception to debug(String, Throwable) with a message naming the class name. I first check morelog and isDebugEnabled() and return early when either is off, so the exception is never built when the result would be discarded. isDebugEnabled() already reports false when there is no logger, so the no-logger case also returns early. The stack trace will start at debugCurrentStackTrace itself, whose first frame is the method, followed by its caller. That is what someone reading the dump wants.

For the missing-logger case, I add one private helper next to the stack trace method. It writes "[LEVEL] classname: txt" to System.err and then the throwable's stack trace if there is one. Each of the four error and fatal methods gains an else branch that calls it with "ERROR" or "FATAL". I use standard error rather than standard output because it is the conventional place for last-resort failure reports, and it keeps these messages out of anything that consumes stdout. I leave trace, debug, info and warn alone: dropping them without a logger is consistent with their being optional already. The helper takes the level name as a string rather than indexing a table by the numeric level, because only the two severe levels ever reach it.

Here are two examples. Take a log obtained with getClassLog("RESTUtil") and no logger registered under that name. Today, error("disk full") does nothing. Afterwards, standard error receives "[ERROR] RESTUtil: disk full". Calling fatal("boom", ex) on the same log prints "[FATAL] RESTUtil: boom" followed by the stack trace of ex. Now take info(Integer.valueOf(42)) with morelog on and a logger present. Today, "42" goes to standard output, unattached to any logger. Afterwards, the logger receives "42" at level 2. With morelog off, nothing is emitted at all.

The header comment currently says that when no logger is found the message is dropped, and that becomes false for error and fatal. I rewrite it to distinguish the two groups and to mention that the Object and Exception overloads and the stack dump now use the same logger. The javadoc on error(String) remains accurate. The NOT-CHECKED marker on info(Object) no longer describes the method, so I replace it with a note that it follows morelog.

Nothing else in the class needs to change, and callers keep their signatures. Most call sites pass Strings to debug, info, warn and fatal, and those calls behave exactly as before whenever a logger exists. The only differences callers can observe are these: the two overloads no longer print to standard output, the stack dump now produces a debug entry, and severe messages reach standard error when no logger exists.

A test should pin down several things. Capture System.err and call error and fatal on a name with no registered logger, then assert the exact prefix format and that the stack trace follows when a throwable is passed. With a logger present, assert that nothing reaches standard error. Check that error(e1, e2) produces two level-4 entries when e2 is non-null and one when it is null. Check that debugCurrentStackTrace produces one level-1 entry carrying a throwable when debug is enabled, and none when isDebugEnabled() is false. Finally, check that info(Object) with a null argument logs the text "null".

@@ -1,9 +1,11 @@
 /*
  * Per-name logging facade that keeps the logger name as a string and as bytes in
  * Logger.loggerNameCharset. It looks up the Logger from LogManager on every call and forwards each
- * message with a numeric level, from 0 for trace up to 5 for fatal. When no logger is found, the
- * message is dropped. Trace, debug, info and warn output also depends on the static morelog
- * switch, while error and fatal always go through.
+ * message with a numeric level, from 0 for trace up to 5 for fatal. When no logger is found, trace,
+ * debug, info and warn messages are dropped, while error and fatal messages are written to
+ * System.err with their level and name. Trace, debug, info and warn output also depends on the
+ * static morelog switch, while error and fatal always go through. The Object and Exception
+ * convenience overloads and the stack trace dump go through the same logger.
  */
 package net.dramerio.util.log;
 
@@ -56,13 +58,18 @@
 		return classname;
 	}
 
-	// NOT-CHECKED
+	// Routed through the logger at info level, so it follows morelog like info(String).
 	public void info(Object obj) {
-		System.out.println(obj);
-	}
-
+		info(String.valueOf(obj));
+	}
+
+	/**
+	 * Logs both exceptions at error level with their stack traces: the first as the main report,
+	 * the second, when present, as a related one. Not gated by morelog.
+	 */
 	public void error(Exception e1, Exception e2) {
-		System.out.println(e1);
+		error(String.valueOf(e1), e1);
+		if(e2 != null) error("Related exception: " + e2, e2);
 	}
 
 	// SHOULD BE CHECKED
@@ -172,11 +179,13 @@
 	public final void error(String txt) {
 		Logger logger = getLogger(this.classnameBytes);
 		if(logger != null) logger.log(4, txt, null, false);
+		else reportWithoutLogger("ERROR", txt, null);
 	}
 	
 	public final void error(String txt, Throwable th) {
 		Logger logger = getLogger(this.classnameBytes);
 		if(logger != null) logger.log(4, txt, th, false);
+		else reportWithoutLogger("ERROR", txt, th);
 	}
 
 	//SHOULD BE CHECKED
@@ -188,19 +197,31 @@
 	public final void fatal(String txt) {
 		Logger logger = getLogger(this.classnameBytes);
 		if(logger != null) logger.log(5, txt, null, false);
+		else reportWithoutLogger("FATAL", txt, null);
 	}
 	
 	public final  void fatal(String txt, Throwable th) {
 		Logger logger = getLogger(this.classnameBytes);
 		if(logger != null) logger.log(5, txt, th, false);
-	}
-
+		else reportWithoutLogger("FATAL", txt, th);
+	}
+
+	/**
+	 * Logs the call stack leading to this call at debug level, under the same morelog and logger
+	 * rules as debug(String, Throwable). The marker exception is only built when debug output is on.
+	 */
 	public final void debugCurrentStackTrace() {
-		try {
-			throw new Exception();
-		} catch (Exception e) {
-			return;
-		}
+		if(!morelog || !isDebugEnabled()) return;
+		debug("Current stack trace for " + classname, new Exception("Stack trace marker"));
+	}
+
+	/**
+	 * Last resort for error and fatal messages when no logger is found for this name: writes the
+	 * level, the name and the text to System.err, then the stack trace of the throwable if any.
+	 */
+	private void reportWithoutLogger(String levelName, String txt, Throwable th) {
+		System.err.println("[" + levelName + "] " + classname + ": " + txt);
+		if(th != null) th.printStackTrace(System.err);
 	}
 	
 	/**
